The download test claims more than it checks. Its comment says a 404 leaves "no file", but nothing looks for one. The stopped-job check looks for IMG_2.JPG in PICTURE_PATH, while the task reports where it really saves files. If those differ, the check can never fail. awaitReports says an extra report fails, but it returns as soon as the n-th report arrives. A duplicate that comes a moment later then shows up as a wrong value in the next case. Make each of these checks hold what its comment says.

The download test drives MediaTask through four cases: a good download, a 404, a job stopped while the server is still sleeping, and a job posted after release. Each report reaches the main-looper Handler and is copied into reports. awaitReports then waits until the expected number has arrived. Three of the checks along the way are weaker than the comments next to them.

The first weakness is in awaitReports. Its loop runs while i < 100 and reports.size() < n, sleeping 50 ms and idling each time. It stops as soon as the n-th message arrives. The assertEquals(n, reports.size()) after it only sees an extra report if that report came in during the same idle. Suppose the task posts the success message twice, 50 ms apart. The first call with n = 1 sees one report and passes. The duplicate arrives later. The next call, awaitReports(reports, 2), returns at once with size 2. Then assertEquals(0, reports.get(1).arg1) fails with "expected 0 but was 1", and the blame lands on the 404 case for a fault in the success case.

The fix is a short grace period after the count is reached. The loop keeps idling for five more 50 ms steps while the size equals n, and only then asserts. In the example the duplicate is counted during the first call, and the failure reads "expected 1 but was 2" in the case that caused it. If fewer than n arrive within the roughly 5 s timeout, the grace loop does not run because the size is not n. If more than n arrived already, it does not run either. Both cases fail at the assert as before. Each call costs up to 250 ms more, and there are two calls. I prefer this to making the main loop run to its full timeout, which would add close to 5 s per call.

The second weakness is the stop case. It asserts that new File(PathUtil.PICTURE_PATH, "IMG_2.JPG") does not exist. The success report, though, gives the real saved path in obj, and the test never compares that path with PICTURE_PATH. Suppose the task saves under some other folder, such as one named for the camera. Then the stopped download's file could sit in that folder while the check still passes, because it looks in a folder the task never writes to.

The success case already has that path as local. I take its parent as the folder where this task saves downloads. I also assert that the file name is IMG_1.JPG. The job helper names each job after the last path segment, and the stop check already assumes the file keeps that name. If the name ever differed, an absence check by name would prove nothing, so pinning it makes the later checks meaningful. I keep the PICTURE_PATH assertion and add a second one against the derived folder. When the two are the same folder, the extra line costs nothing. When they differ, the old check still stands, so nothing is loosened.

The third weakness is the 404 case. Its comment says it still reports, "with arg1 0 and no file". Only arg1 and a null obj are asserted. A task that writes the 404 body to missing.JPG and then reports failure would pass. I add an absence check for missing.JPG in the same folder. I also assert that the report's what is 83 like the success report. The comment treats it as the same kind of download report, and a message of another kind that happened to carry arg1 0 should not count.

I considered also checking that IMG_3.JPG is absent after release. The comment there only promises that no message arrives, and nothing in this test says release stops the download itself. Adding that check would invent behaviour, so that block stays as it is.

For example inputs, take the good job /DCIM/1/IMG_1.JPG. Today the test reads local, checks the body, and moves on. With the change it also checks that local ends in IMG_1.JPG and takes its parent as folder. For /missing.JPG, the server answers 404 with the body "/missing.JPG". Today that passes if arg1 is 0 and obj is null. With the change, a file named missing.JPG left in folder also fails, with the message "a 404 saves no file". For /slow/IMG_2.JPG stopped after 100 ms, an IMG_2.JPG written into folder now fails even when folder is not PICTURE_PATH.

Several comments need mending. The awaitReports javadoc has to describe the grace period. The 404 comment should mention the shared what. A short comment should say why folder comes from the saved path. The class header should say that the download test checks which files each job leaves in that folder. The server handler, the job helper, the record tests and the release block are unchanged. Apart from about half a second of extra idling, a correct MediaTask sees the same test behaviour as before.

@@ -2,7 +2,8 @@
  * Runs MediaTask downloads against a local HTTP server, and VideoRecord recordings through its
  * listener. The download test points the task at the server by a system property and collects the
  * task's messages on a main-looper Handler. Idling the looper delivers those messages. It covers a
- * success, a 404, a job stopped in flight and a released task. The record tests turn listener
+ * success, a 404, a job stopped in flight and a released task, and checks which files each job
+ * leaves in the folder the successful download was saved to. The record tests turn listener
  * callbacks into strings in events and compare the whole sequence after idling.
  */
 package com.task;
@@ -106,12 +107,19 @@
             assertEquals(1, reports.get(0).arg1);
             String local = (String) reports.get(0).obj;
             assertEquals("/DCIM/1/IMG_1.JPG", new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8));
-
-            // A 404 still reports, with arg1 0 and no file.
+            // The file is saved under the job's name. Its folder is where the later jobs' files
+            // would land, so the absence checks below look there.
+            File saved = new File(local);
+            assertEquals("IMG_1.JPG", saved.getName());
+            File folder = saved.getParentFile();
+
+            // A 404 still reports, under the same what, with arg1 0 and no file.
             task.tryToStartTask(job("/missing.JPG"));
             awaitReports(reports, 2);
+            assertEquals(83, reports.get(1).what);
             assertEquals(0, reports.get(1).arg1);
             assertNull(reports.get(1).obj);
+            assertTrue("a 404 saves no file", !new File(folder, "missing.JPG").exists());
 
             task.tryToStartTask(job("/slow/IMG_2.JPG"));
             // The stop comes 100 ms in, inside the server's 600 ms delay. The 900 ms wait outlasts
@@ -121,7 +129,9 @@
             Thread.sleep(900);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("a stopped job reports nothing", 2, reports.size());
+            // Checked in the download folder as well as PICTURE_PATH, in case the two differ.
             assertTrue(!new File(PathUtil.PICTURE_PATH, "IMG_2.JPG").exists());
+            assertTrue("a stopped job saves no file", !new File(folder, "IMG_2.JPG").exists());
 
             // After release, a new job produces no message within 500 ms.
             task.release();
@@ -148,10 +158,15 @@
 
     /**
      * Polls every 50 ms for about 5 s, idling the main looper each time so posted messages reach
-     * the handler. It then requires exactly n reports, so an extra one fails too.
+     * the handler. Once n reports have arrived it keeps idling for another 250 ms, then requires
+     * exactly n, so an extra report sent right after the n-th fails here and not in a later case.
      */
     private static void awaitReports(List<Message> reports, int n) throws InterruptedException {
         for (int i = 0; i < 100 && reports.size() < n; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5 && reports.size() == n; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
